Loading the saved information and deleting an entry each carry their own copy of the code that handles a successful answer: leave the loading state, pick out the car list, fall back to an empty one. The two copies can drift apart, so a fix to one may miss the other. That handling should be stated once, with no change in what the view receives or in which order.

Both loadInformation and loadInformationById subscribe an anonymous ApiObserver for InformationListResponse, and the two onSuccess bodies are almost the same. Each calls goBack when the view is a PaymentView, reads response?.data?.car, and then uses an if/else to call showResults with either that list or emptyList(). The only real difference is that the delete path calls showResWarning with R.string.deleted_information between goBack and the results. That one line is easy to overlook among the repeated ones, and any later change to how an absent car list is treated has to be made twice.

I want a single private function that builds this observer, with an optional string resource for the warning. The plain load passes nothing and the delete passes R.string.deleted_information, so each call site shows only what is particular to it. The if/else also shrinks to one showResults call with an elvis fallback, since both branches call the same method and differ only in the argument.

I considered going further and sharing the whole pipeline, including refresh and the compositeDisposable call, by passing in the request. That would force me to spell out the stream type returned by getMyInformationRx and deleteMyInformationBody, which these methods currently leave to inference, and it would hide which request belongs to which method. Sharing only the observer removes the part that is truly duplicated. Only tidying the if/else in both places would leave the duplication standing.

The order of calls matters here. With a PaymentView and a deletion whose answer holds two cars, the present code calls goBack, then showResWarning, then showResults with those two cars; the new code does exactly the same. If response is null, or its data or car is null, the present else branch gives showResults(emptyList()), and the elvis gives the same empty list. A list that is present but empty is passed through as it is in both versions. For loadInformation the warning argument is null, so showResWarning is never called, as today. If the view is not a PaymentView, the safe casts skip goBack and the warning, while showResults still runs. The observer is still constructed with view at the moment of subscribing, after refresh and after the request has been created, because the function is called right in the subscribeWith argument.

No signature that callers rely on changes, and no new import is needed. A test should pin the sequence on a view that is also a PaymentView: refresh, goBack and showResults for a load, with no warning, and the same sequence with the deleted_information warning before the results for a deletion. Running both with a null car list, and expecting an empty list each time, covers the fallback that the two methods will now share.

@@ -66,14 +66,7 @@
         compositeDisposable.add(
             dataManager.getMyInformationRx()
                 .compose(schedulerProvider.schedulerTransformer())
-                .subscribeWith(object : ApiObserver<InformationListResponse>(view) {
-                    override fun onSuccess(response: InformationListResponse?) {
-                        (view as? PaymentView)?.goBack()
-                        val data = response?.data?.car
-                        if (data != null) view?.showResults(data)
-                        else view?.showResults(emptyList())
-                    }
-                })
+                .subscribeWith(carListObserver())
         )
     }
 
@@ -86,17 +79,22 @@
         compositeDisposable.add(
             dataManager.deleteMyInformationBody(id)
                 .compose(schedulerProvider.schedulerTransformer())
-                .subscribeWith(object : ApiObserver<InformationListResponse>(view) {
-                    override fun onSuccess(response: InformationListResponse?) {
-                        (view as? PaymentView)?.goBack()
-                        (view as? PaymentView)?.showResWarning(R.string.deleted_information)
-                        val data = response?.data?.car
-                        if (data != null) view?.showResults(data)
-                        else view?.showResults(emptyList())
-                    }
-                })
+                .subscribeWith(carListObserver(R.string.deleted_information))
         )
     }
+
+    /**
+     * Observer shared by the calls that answer with the car list. On success it runs goBack, shows
+     * the warning if one is given, then hands over the cars, or an empty list when they are null.
+     */
+    private fun carListObserver(warning: Int? = null): ApiObserver<InformationListResponse> =
+        object : ApiObserver<InformationListResponse>(view) {
+            override fun onSuccess(response: InformationListResponse?) {
+                (view as? PaymentView)?.goBack()
+                if (warning != null) (view as? PaymentView)?.showResWarning(warning)
+                view?.showResults(response?.data?.car ?: emptyList())
+            }
+        }
 
     /**
      * serviceType is not sent with the request; it is only passed back to showServiceResult
